The rule that a pending checkbox edit overrides a group's stored value is spelled out separately for drawing a row and for checking whether anything changed, and the second version searches the whole list for every edit. Make the rule live in one place and make the change check easy to follow. Which boxes are drawn checked, the recorded values and the yes/no answer must stay the same.

The override rule exists in two shapes today. When a row is bound, the setChecked call asks mChanageMap whether it contains item.mId, looks it up a second time if so, and otherwise uses mInclude. isChange applies the same idea from the other direction: it walks the keys of mChanageMap, fetches each value, then scans mList for the group with that id, writes mIsChecked and breaks. A second pass over mList then looks for any group whose mInclude differs from mIsChecked. Three loops and a nested break make a simple question hard to read.

I want one small private lookup that takes a group and a fallback, and returns the pending edit if there is one. Binding passes mInclude as the fallback. isChange passes the group's current mIsChecked, so a group without an edit keeps the value it already has. I considered giving the lookup mInclude as a fixed fallback, but then isChange would overwrite mIsChecked on unedited groups, which the present loops never do. Walking mList instead of the map also means an edit whose id matches no group is simply never asked for, so it stays ignored without any special handling.

The trap is the early exit. The present code may return true at the first difference because all the copying is finished by then. Once copying and comparing share a loop, returning early would leave later groups without their edits. Other screens call isChange and then read the groups through getData, and the quote screen also calls changeValue, so those values probably matter to them. I therefore remember the difference in a local flag and let the loop finish.

Take groups 7 and 9, with mInclude true and false and mIsChecked equal to mInclude in each, and edits 7 to false and 9 to true. The present lines set mIsChecked to false and true, then return true on reaching group 7. The new loop sets group 7 to false and raises the flag, goes on to set group 9 to true, and returns true. If the only edit is 7 to true, both forms leave every value as it was and return false. With no edits at all, both return false without touching or comparing any group, even one whose mIsChecked already differs from mInclude, so I keep that check up front.

One difference is theoretical: if two entries in mList carried the same id, the break updates only the first, while the new loop updates both. Ids are probably unique, and row binding already looks edits up by id alone, so I accept that. A test should pin down the two-group case, asserting mIsChecked on the second group as well as the result, plus an edit for an unknown id and the empty map with a differing group.

@@ -82,7 +82,7 @@
 		// call does not write to mChanageMap.
 		tag.box.setOnCheckedChangeListener(null);
 		// Example: group 7 with mInclude true and an entry 7 to false is drawn unchecked.
-		tag.box.setChecked(mChanageMap.containsKey(item.mId) ? mChanageMap.get(item.mId) : item.mInclude);
+		tag.box.setChecked(getPendingValue(item, item.mInclude));
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,28 +122,30 @@
 	 */
 	public boolean isChange() {
 
-		if (mChanageMap.size() > 0) {
-			// An edit whose id matches no group in mList is ignored.
-			for (long groupid : mChanageMap.keySet()) {
-				boolean newvalue = mChanageMap.get(groupid);
-				for (StockGroupInfo info : mList) {
-					if (groupid == info.mId) {
-						info.mIsChecked = newvalue;
-						break;
-					}
-				}
-			}
-
-			for (StockGroupInfo g : mList) {
-				if (g.mInclude != g.mIsChecked) {
-					return true;
-				}
-			}
-
+		if (mChanageMap.isEmpty()) {
+			return false;
 		}
 
-		return false;
+		boolean changed = false;
+		// No early return: every group must receive its edit. An edit whose id matches no group
+		// in mList is ignored.
+		for (StockGroupInfo info : mList) {
+			info.mIsChecked = getPendingValue(info, info.mIsChecked);
+			if (info.mInclude != info.mIsChecked) {
+				changed = true;
+			}
+		}
 
+		return changed;
+
+	}
+
+	/**
+	 * Returns the pending edit for the group, or the fallback when the group has none.
+	 */
+	private boolean getPendingValue(StockGroupInfo info, boolean fallback) {
+		Boolean edited = mChanageMap.get(info.mId);
+		return edited != null ? edited : fallback;
 	}
 
 	public void resetValue() {
